When the allowed degrees of freedom do not accept the chosen rotation angle, the rotate tool still draws the arc and turned direction in the usual colours, yet the model does not turn. Committing that angle, for example by typing it, then ends the tool with nothing rotated and no explanation. Make a refused angle look visibly different in the preview, show the nearest quarter turn when that one would be allowed, and keep the angle step open after a refused commit so the user can enter another. Accepted angles must behave as they do today.

The angle stage gives two answers to one question. In `update`, the drawing code asks only whether `ri.angle` is a number: if it is, the arc goes out in blue and the turned direction in green. Further down, the transform code asks a second question, whether the rotation's info is accepted by the degrees of freedom from the transform manager, and when the answer is no, `newXform` stays `TransformUtil.IDENTITY`. The user then sees a complete, confident preview of a rotation while the model stands still.

Committing makes it worse. `setAngle` sets `angleCommitted` from `commit && !Double.isNaN(angle)`, so acceptance plays no part in it. The class comment says that committing the angle finishes the tool, so a refused angle ends the whole interaction with an identity transform. The center and reference direction the user has just set are spent on nothing, and nothing on screen says why.

Take a typed angle of 60 degrees, about 1.0472 radians, with degrees of freedom that refuse it. Under the present lines the arc is blue, the turned line is green, `modify` receives identity, and a commit sets `angleCommitted` to true. Under the new lines the arc and turned line are gray, `modify` still receives identity, `angleCommitted` stays false, and a cyan line at 90 degrees, about 1.5708 radians, appears if that quarter turn is accepted. For a typed 90 degrees that is accepted, both versions draw blue and green, pass the same rotation about the center and commit.

The cause is that acceptance is worked out in one late spot and thrown away. I want it asked through one helper, `isAngleAccepted`, which builds the rotation about the working-plane normal and puts the same `isAccepted` question to it. `setAngle` uses it for the commit flag. `update` uses it once at the top and keeps the result in `angleAccepted`, so that the colours and the transform cannot disagree within one redraw.

One alternative is to round a typed angle silently to the nearest quarter turn. I don't want that: someone who types 60 and gets 90 has been given a result they did not ask for, and after a commit it is already applied. Showing the nearest quarter turn as a separate line offers the same information and leaves the choice with the user. Another is to drop the preview altogether for a refused angle, but then typing would look as if it had no effect, which is hardly clearer than today.

The hint needs little of its own. `snapAngle` takes the angle and the degrees of freedom and gives the nearest quarter turn when those are aligned; otherwise it hands the angle back as it was. In that second case the result is the angle that has just been refused, so asking `isAngleAccepted` again keeps the hint off the screen without a separate test. The same check covers a tilted axis, where even a quarter turn may not be allowed. The cyan line never points at an angle the tool would refuse.

A small refused angle has a quarter turn of zero as its nearest. For 20 degrees, 20/90 is about 0.22, which rounds to 0, so the cyan line falls along the red reference line if a zero turn is accepted. I leave that without a special case. The answer is correct, and the turned line already falls on the reference line whenever the angle is zero, so overlapping lines are nothing new in this preview.

Drawing the hint means a second copy of the code that turns `ri.v1`, projects it to the frustum and adds a line segment with its edge properties. I would rather move that into `addTurnedDirection` and call it for both lines, with the colour as a parameter. It also keeps each geometry next to its properties, which matters because the two lists are matched by order. The green line keeps its 3.0 width and stipple arguments, and the arc keeps its 2.0 width.

The order of the checks in `setAngle` matters. NaN has to be ruled out before a rotation is built from the angle, so `isAngleAccepted` comes last in the condition and is reached only for a commit with a real number. `update` follows the same order. The helper reads the normal from `getWorkingPlane()`, as `update` does, so both judge the same axis. `update` already dereferences that axis whenever there is an angle, so the helper asks for nothing that an angle did not need before.

Leaving the flag unset should be enough to keep the stage open, because an angle that is NaN already goes through `setAngle` with a commit request and stays uncommitted. The value editor and mouse handling probably follow the same flag, so the next typed value or mouse point should simply replace the refused angle. What does change for a user is that committing a refused angle no longer closes the tool. That applies to a mouse commit as well as a typed one, and with degrees of freedom that allow no rotation, the tool has to be cancelled rather than finished this way.

Three comments would become false or vague. The class comment promises that committing the angle finishes the tool, the note on `RotInfo` says presence alone decides each flag, and the comment above `modify` speaks of identity only when there is no angle. Each needs to mention acceptance. `RotateTool` keeps its constructor, which `ModelView` calls with itself, the transform manager, a tool scene and drawing properties, so that call needs no change.

Tests should pin the commit flag and the transform together. With degrees of freedom that refuse 60 degrees, a committed 60 must leave `angleCommitted` false and send identity, and a committed 90 that is accepted must then finish with the rotation about the center. An uncommitted refused angle should give gray edges plus the cyan one when 90 degrees is allowed, and no cyan one when it is not. An accepted angle should still produce exactly the blue arc and green line, and a NaN angle should draw neither.

@@ -5,7 +5,8 @@
  * setters, which store the value and its commit flag in a lazily created RotInfo and then call
  * update. update redraws the preview and hands the transform manager a rotation about the center,
  * or identity. A stage is only worked on once the stages before it are committed, and committing
- * the angle finishes the tool.
+ * an angle that the degrees of freedom accept finishes the tool. A refused angle is previewed in
+ * gray and leaves the angle stage open.
  */
 package eltabex.mv.tools;
 
@@ -149,8 +150,9 @@
 	
 	/**
 	 * Each value has its own commit flag, and a flag is only set when its value is present
-	 * (non-null, or not NaN for the angle). The stages are committed in order: center, then
-	 * reference direction, then angle.
+	 * (non-null, or not NaN for the angle). The angle must also give a rotation that the degrees
+	 * of freedom accept. The stages are committed in order: center, then reference direction,
+	 * then angle.
 	 */
 	private static class RotInfo {
 		public Point3d base = null;
@@ -304,9 +306,21 @@
 		update(ri);
 	}
 	
+	/**
+	 * Tells whether the transform manager's degrees of freedom accept a rotation by the angle
+	 * about the working-plane normal. The angle must not be NaN.
+	 */
+	private boolean isAngleAccepted(double angle) {
+		Vector3d axis = getWorkingPlane().getNormal();
+		ITransform rotMat = TransformUtil.rotate(axis.x, axis.y, axis.z, angle);
+		return rotMat.getInfo().isAccepted(getXformMgr().getDOF());
+	}
+
 	private void setAngle(RotInfo ri, double angle, boolean commit) {
 		ri.angle = angle;
-		ri.angleCommitted = commit && !Double.isNaN(angle);
+		// A refused angle stays uncommitted, so the user can enter another one instead of
+		// finishing with nothing rotated.
+		ri.angleCommitted = commit && !Double.isNaN(angle) && isAngleAccepted(angle);
 		update(ri);
 	}
 
@@ -336,10 +350,26 @@
 		}
 	}
 	
+	/**
+	 * Adds a line from the center along the reference direction turned by the angle, together
+	 * with its drawing properties.
+	 */
+	private void addTurnedDirection(List<IGeom> geoms, PropsBuilder props, RotInfo ri,
+			Vector3d axis, double angle, Color color) {
+		Vector3d dir = new Vector3d(ri.v1);
+		Matrix4d rotXform = Util.rotMat(axis.x, axis.y, axis.z, angle);
+		rotXform.transform(dir);
+		geoms.add(new LineSeg(ri.base, projectToFrustum(ri.base, dir)));
+		props.add(new IPrimProps.Edge(color, 3.0,
+				IPrimProps.DEF_STIPPLE, 0));
+	}
+
 	private void update(RotInfo ri) {
 		Plane3d plane = getWorkingPlane();
 		// The working-plane normal is the rotation axis for both the preview and the transform.
 		Vector3d axis = (plane != null) ? plane.getNormal() : null;
+		// Decided once, so the preview colors and the transform always agree.
+		boolean angleAccepted = !Double.isNaN(ri.angle) && isAngleAccepted(ri.angle);
 		
 		// draw tool representation
 		{
@@ -379,22 +409,24 @@
 						0, 0, angleRadius, 0, ri.angle, ri.angle >= 0);
 				IGeom geom = new ShapeGeom(arc, xform);
 				geoms.add(geom);
-				props.add(new IPrimProps.Edge(Color.BLUE, 2.0,
+				// Gray marks a refused angle, which the model does not follow.
+				props.add(new IPrimProps.Edge(angleAccepted ? Color.BLUE : Color.GRAY, 2.0,
 						IPrimProps.DEF_STIPPLE, 0));
 				
 				// vector2
-				Point3d v2p1 = ri.base;
-				Vector3d v2 = new Vector3d(ri.v1);
-				{
-					// The green line is the reference direction turned by the current angle, drawn
-					// beside the red reference line.
-					Matrix4d rotXform = Util.rotMat(axis.x, axis.y, axis.z, ri.angle);
-					rotXform.transform(v2);
+				// The reference direction turned by the current angle, drawn beside the red
+				// reference line.
+				addTurnedDirection(geoms, props, ri, axis, ri.angle,
+						angleAccepted ? Color.GREEN : Color.GRAY);
+				if (!angleAccepted) {
+					// The cyan line is the nearest quarter turn, shown only if it would be
+					// accepted. Without aligned degrees of freedom snapAngle returns the refused
+					// angle itself, so nothing is added.
+					double nearest = snapAngle(ri.angle, getXformMgr().getDOF());
+					if (isAngleAccepted(nearest)) {
+						addTurnedDirection(geoms, props, ri, axis, nearest, Color.CYAN);
+					}
 				}
-				Point3d v2p2 = projectToFrustum(ri.base, v2);
-				geoms.add(new LineSeg(v2p1, v2p2));
-				props.add(new IPrimProps.Edge(Color.GREEN, 3.0,
-						IPrimProps.DEF_STIPPLE, 0));
 			}
 			
 			// vector1
@@ -418,19 +450,16 @@
 
 		// update transform manager
 		ITransform newXform = TransformUtil.IDENTITY;
-		if (!Double.isNaN(ri.angle)) {
-			ITransform rotMat = TransformUtil.rotate(axis.x, axis.y, axis.z, ri.angle);
-			// A rotation the degrees of freedom do not accept leaves the transform as identity.
-			if (rotMat.getInfo().isAccepted(getXformMgr().getDOF())) {
-				// rotation about starting point
-				ITransform xform = TransformUtil.translate(ri.base.x, ri.base.y, ri.base.z);
-				xform = xform.concatenate(rotMat);
-				xform = xform.concatenate(TransformUtil.translate(-ri.base.x, -ri.base.y, -ri.base.z));
-				newXform = xform;
-			}
-		}
-		// Called on every update, and with identity when there is no angle, so the preview always
-		// matches the current state.
+		// A rotation the degrees of freedom do not accept leaves the transform as identity.
+		if (angleAccepted) {
+			// rotation about starting point
+			ITransform xform = TransformUtil.translate(ri.base.x, ri.base.y, ri.base.z);
+			xform = xform.concatenate(TransformUtil.rotate(axis.x, axis.y, axis.z, ri.angle));
+			xform = xform.concatenate(TransformUtil.translate(-ri.base.x, -ri.base.y, -ri.base.z));
+			newXform = xform;
+		}
+		// Called on every update, and with identity when there is no accepted angle, so the model
+		// always matches the current state.
 		getXformMgr().modify(newXform);
 		
 		if (ri.angleCommitted) {
